The five broadcast helpers in FileDownloader each rebuild the same intent by hand: set the action, add the default category, copy the request's extras and put FROM_URI. The action and extra key strings are also spelled out in full wherever they are used. Only the CANCELLED helper checks for a request with no extras, so the others disagree with it. Every broadcast should be assembled in one place, with each key written once. Action names, keys and the order of extras must stay exactly as they are. As a result, an invalid request with no extras at all gets its ERROR broadcast instead of failing.

FileDownloader talks to the rest of the app only through local broadcasts. There are five of them: DOWNLOADING, DOWNLOADED, PROGRESS, CANCELLED and ERROR. Each has its own private helper, and each helper builds an Intent from scratch. It sets an action string, adds Intent.CATEGORY_DEFAULT, copies the extras of the originating request so receivers can match the broadcast to what they asked for, writes FROM_URI, and then adds zero to two keys of its own. The first six or seven lines of every helper are the same except for the action literal.

The repetition has already drifted. broadcastCancelled reads originalIntent.getExtras() into a local and only calls putExtras when the bundle is not null. The other four pass getExtras() straight to putExtras. The cancel path needs the guard because a URI-less cancel can arrive with no extras at all. The others were probably left without it because on their usual paths the request always carries FROM_URI and TO_PATH. One path does not: onHandleIntent calls broadcastError with the invalid-parameters message exactly when FROM_URI or TO_PATH is missing. If a request arrives with no extras at all, getExtras() is null, and putExtras on a null bundle probably throws inside the platform. The worker then dies on the very request it was trying to reject.

The second source of repetition is the string literals. "com.soldedex.andapps21.extra.FROM_URI" is written out in onHandleIntent, in onStartCommand and in all five helpers. The CANCEL action appears twice, once in onHandleIntent and once in onStartCommand. TIMESTAMP is also read twice. A typo in any one copy would silently break matching, because getStringExtra on a misspelled key just returns null. These strings are effectively the protocol between the service and its callers, so they should be written once.

My plan is to keep the five helpers, because their names describe the events and onHandleIntent, onStartCommand, downloadFile and the progress listener all call them. Their shared prefix moves into one private builder. It takes the action, the URI to report and the originating intent. It creates the Intent, sets the action, adds the default category, copies the extras using the null-safe form taken from broadcastCancelled, and puts FROM_URI. Each helper then asks the builder for the intent, adds its own keys and sends it through broadcastManager.

I considered one generic broadcast method taking the action plus a Bundle of additional extras, and removing the helpers altogether. That would make every call site build a Bundle by hand. It would also lose the names that make onHandleIntent easy to read, and PROGRESS is sent from the listener in a tight loop where a separate Bundle per call adds nothing. I also considered having the builder send the broadcast itself and return nothing. But DOWNLOADING, DOWNLOADED, PROGRESS and ERROR each add keys after FROM_URI, so returning the Intent keeps the builder small and lets the helpers stay two or three lines long.

The order of extras matters, and I keep it. Today the request's extras go in first, then FROM_URI, then the helper's own keys. That order is what lets a broadcast's FROM_URI and TO_PATH override the request's values. This is visible when the request's TO_PATH names a directory and DOWNLOADING reports the resolved file path instead. The builder copies the extras before putting FROM_URI, and the helpers add their keys after it returns, so the override behaviour stays the same.

For the literals, I add private static final String constants at the top of the class. There is one for the cancel action, one for each of the five broadcast actions, and one for each extra key the class reads or writes: FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Each constant holds exactly the current string, character for character, because other parts of the app build requests and register receivers with these values. I keep the constants private. Making them public would be a new API surface, and this change is only about the file's own duplication. The Wi-Fi lock tag in downloadFile is used once, so it stays as it is.

onStartCommand currently tests action != null && action.equals(the cancel literal). Writing it as the constant's equals on the action gives the same result, false for a null action and true only for the exact string, and it reads like the check already used in onHandleIntent. The URI and timestamp reads there switch to the constants with the same defaults: null for the URI and 0 for the timestamp. The matching rule does not change. A cancel stamped 900 is still ignored while the current request has lastTimestamp 1000, and a cancel stamped 1000 or 1200 still matches.

In onHandleIntent I swap the literals for the constants and keep every default exactly. The timestamp still reads as 0 when missing, and the comment about a missing timestamp letting any matching cancel through stays true. OVERWRITE still defaults to true. The comments there describe behaviour rather than key spelling, so they remain accurate.

Here is a normal download under both versions. Suppose a request carries FROM_URI, TO_PATH set to an existing directory, and TIMESTAMP 1000. Today, downloadFile resolves the file name, and broadcastDownloading sends DOWNLOADING with the request's extras, FROM_URI unchanged, TO_PATH replaced by the resolved file path, and TIMESTAMP 1000 still present. Under the new lines the builder produces the same intent: same action, same category, the request's extras, FROM_URI. The helper then puts the resolved TO_PATH. Receivers see an identical broadcast. The same holds for PROGRESS: PROGRESS_BYTES and TOTAL_BYTES are still added after FROM_URI, and TOTAL_BYTES is still whatever setTotalBytes last stored, or 0.

The one case that changes is an intent with no extras. Today onHandleIntent sees fromUri null and toPath null and calls broadcastError. That reaches putExtras(null) and probably throws before anything is sent. Under the new lines the builder skips the copy because the bundle is null. The ERROR broadcast then goes out with FROM_URI null and ERROR_MESSAGE set to the invalid-parameters string, which is what the code around it clearly intends. The task names this because a receiver listening for ERROR would now hear about such requests. Requests that carry any extras behave exactly as before.

Some things deliberately stay as they are. A null result from downloadFile after an IOException still means an ERROR was already sent. A directory target whose file name cannot be guessed still throws IllegalArgumentException without an ERROR. The cancelReported and cancelled ordering in onStartCommand is untouched, and so is the listener's cancel flag and bufferSize. The comment in broadcastDownloading about starting from the request's extras and overwriting owned keys now describes the builder, so it moves onto the builder. The comment about TO_PATH being the resolved path stays with broadcastDownloading, and the TOTAL_BYTES comment stays with broadcastProgress.

A test should pin down a few things. For each of the five actions, the broadcast keeps the request's own extras, so something like the TIMESTAMP a caller set survives. FROM_URI and TO_PATH override the request's values. DOWNLOADING's TO_PATH is the resolved file for a directory target. A URI-less cancel still reports the running download's URI. Finally, an extras-less request produces one ERROR broadcast with the invalid-parameters message and no DOWNLOADED. Existing callers that start the service, such as AudioCacheService building an explicit intent for FileDownloader.class, are unaffected, because no public name or key changes.

@@ -25,6 +25,22 @@
 
 public class FileDownloader extends IntentService {
 
+    private static final String ACTION_CANCEL = "com.soldedex.andapps21.FileDownloader.action.CANCEL";
+    private static final String BROADCAST_DOWNLOADING = "com.soldedex.andapps21.FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_DOWNLOADED = "com.soldedex.andapps21.FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_PROGRESS = "com.soldedex.andapps21.FileDownloader.broadcast.PROGRESS";
+    private static final String BROADCAST_CANCELLED = "com.soldedex.andapps21.FileDownloader.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = "com.soldedex.andapps21.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.soldedex.andapps21.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.soldedex.andapps21.extra.TO_PATH";
+    private static final String EXTRA_TIMESTAMP = "com.soldedex.andapps21.extra.TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = "com.soldedex.andapps21.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.soldedex.andapps21.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "com.soldedex.andapps21.extra.OVERWRITE";
+    private static final String EXTRA_PROGRESS_BYTES = "com.soldedex.andapps21.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.soldedex.andapps21.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.soldedex.andapps21.extra.ERROR_MESSAGE";
+
     /**
      * Set in onCreate; every broadcast helper sends through it.
      */
@@ -72,17 +88,17 @@
     protected void onHandleIntent(Intent intent) {
         // Cancel intents were already acted on in onStartCommand but are still queued by the
         // superclass, so the worker drops them here.
-        if ("com.soldedex.andapps21.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        fromUri = intent.getStringExtra("com.soldedex.andapps21.extra.FROM_URI");
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         // A missing timestamp reads as 0, which lets any cancel with a matching URI apply to this
         // download.
-        lastTimestamp = intent.getLongExtra("com.soldedex.andapps21.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.soldedex.andapps21.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.soldedex.andapps21.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.soldedex.andapps21.extra.UNACCEPTABLE_MIME_TYPES");
+        lastTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // With the default of true, an existing target file is only reused when the caller passes
         // false.
-        boolean overwrite = intent.getBooleanExtra("com.soldedex.andapps21.extra.OVERWRITE", true);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri,
@@ -108,9 +124,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null && action.equals("com.soldedex.andapps21.FileDownloader.action.CANCEL")) {
-                String fromUri = intent.getStringExtra("com.soldedex.andapps21.extra.FROM_URI");
-                long timestamp = intent.getLongExtra("com.soldedex.andapps21.extra.TIMESTAMP", 0);
+            if (ACTION_CANCEL.equals(action)) {
+                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                 // A cancel applies when either timestamp is 0 or it is no older than the current
                 // request: with lastTimestamp 1000, a cancel stamped 900 is ignored while 1000 or
                 // 1200 matches.
@@ -206,73 +222,51 @@
         return null;
     }
 
-    private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
+    /**
+     * Builds a broadcast for the given action. It starts from the request's extras, when the
+     * request has any, and then overwrites FROM_URI; callers add the other keys they own.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
-        intent.setAction("com.soldedex.andapps21.FileDownloader.broadcast.DOWNLOADING");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Starts from the request's extras and then overwrites the keys this broadcast owns.
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra("com.soldedex.andapps21.extra.FROM_URI", fromUri);
-        // The resolved file path, which differs from the requested one when that named a
-        // directory.
-        intent.putExtra("com.soldedex.andapps21.extra.TO_PATH", toPath);
-
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastDownloaded(String fromUri, String toPath, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.soldedex.andapps21.FileDownloader.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra("com.soldedex.andapps21.extra.FROM_URI", fromUri);
-        intent.putExtra("com.soldedex.andapps21.extra.TO_PATH", toPath);
-
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.soldedex.andapps21.FileDownloader.broadcast.PROGRESS");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra("com.soldedex.andapps21.extra.FROM_URI", fromUri);
-        intent.putExtra("com.soldedex.andapps21.extra.PROGRESS_BYTES", progressBytes);
-        // Whatever HttpHelper last passed to setTotalBytes, or 0 if it never called it.
-        intent.putExtra("com.soldedex.andapps21.extra.TOTAL_BYTES", totalBytes);
-
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastCancelled(String fromUri, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.soldedex.andapps21.FileDownloader.broadcast.CANCELLED");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (originalIntent != null) {
             Bundle originalExtras = originalIntent.getExtras();
             if (originalExtras != null) intent.putExtras(originalExtras);
         }
-        intent.putExtra("com.soldedex.andapps21.extra.FROM_URI", fromUri);
-
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
+    }
+
+    private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
+        Intent intent = newBroadcast(BROADCAST_DOWNLOADING, fromUri, originalIntent);
+        // The resolved file path, which differs from the requested one when that named a
+        // directory.
+        intent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastDownloaded(String fromUri, String toPath, Intent originalIntent) {
+        Intent intent = newBroadcast(BROADCAST_DOWNLOADED, fromUri, originalIntent);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
+        Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri, originalIntent);
+        intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        // Whatever HttpHelper last passed to setTotalBytes, or 0 if it never called it.
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastCancelled(String fromUri, Intent originalIntent) {
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri, originalIntent));
+    }
+
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.soldedex.andapps21.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra("com.soldedex.andapps21.extra.FROM_URI", fromUri);
-        intent.putExtra("com.soldedex.andapps21.extra.ERROR_MESSAGE", errorMessage);
-
+        Intent intent = newBroadcast(BROADCAST_ERROR, fromUri, originalIntent);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
 
